The test for the older profile tab keeps a single set of order counts, 2 to pay and 1 to receive, and sets it before its only tab exists. A tab that clung to the counts of the first tab ever opened would pass. Please cover the case where the kept counts change between two tabs: the tab opened later must show the counts as they stand when it opens, for both orders to pay and orders to receive. The existing case must go on checking what it checks now, and the class description should mention this expectation.

The class comment promises two things: the profile and order counts that one tab loaded are kept for the tabs opened after it, and a tab asks the server again each time it is shown. The present case writes one profile into the PersonalData instance, with setPayNum(2) and setLogisticNum(1), and only then creates its one PersonalCenterFragment. The second promise is handled by the await on three new message notices. The first is exercised with one pair of numbers and one tab.

That leaves a gap in what "kept" means. Kept counts are only useful if a later tab reads them as they are at that moment. Suppose the fragment copied the counts into something static the first time a tab opened and served every later tab from that copy. With 2 and 1 as the only values ever set, the copy and the live profile agree, so the present case cannot tell them apart. A member who pays for an order and then opens the tab afresh would see the old number, and this test would have nothing to say about it.

The direct way to pin this down is two tabs with a change in between. The new case keeps 2 and 1, opens a tab and checks it, then keeps 1 and 3, opens another tab and checks that one. For the later tab, count must give "1" for fragment_personal_center_number_pay and "3" for fragment_personal_center_number_receive. A tab that held on to the earlier pair would give "2" and "1" and fail on the first of these. Both numbers change, one down and one up, so a tab that refreshes only one of them, or that only ever lets a count grow, is caught as well.

I check the earlier tab too, before the change. Without that, the case would not show that the first pair had ever reached a screen, and a failure on the second tab would be harder to read. I make no claim about what the earlier tab shows after the change, because the class comment does not say that an open tab follows the profile without being shown again.

I considered extending the present case rather than adding one. It ends by waiting for exactly three notices, and a second tab in the same run would probably ask the server itself and disturb that number. A separate case leaves that count alone. Its server answers memberService.d2js with an empty rows list: going by the comment on newMessageNotices, only an answer that lists something produces a notice, so the new case should produce none and stays about the counts.

Both cases need the same start: the application context handed to Util, the server address set, isLogin stored as true, and a profile kept with setNeedToGetData(false). Copying those lines would let the two drift apart, so I move them into two small helpers, signIn and keepProfile. signIn returns the application because the present case passes it to newMessageNotices. keepProfile takes the two counts and fixes the rest, so the present case calls it with 2 and 1 and starts from the same state as before. The order also stays: sign in first, then the profile, then the tab.

PersonalData is reached through getInstance, so its values probably survive from one test to the next in the same run. Each case therefore keeps its own profile before opening anything, and neither depends on which runs first. Setting the need-to-get-data flag again before the second tab matters for the same reason: the first tab may touch it while opening, and the second should start from a profile that counts as loaded.

There is one timing point. Both tabs are added to the same main screen with commitNow, and the counts are read straight afterwards. I do not build a second main screen between them, because setting one up could let answers to the first tab's requests run and possibly alter the profile. Adding the second tab beside the first, rather than replacing it, also leaves the first attached if an answer arrives late. Since count looks only inside the view of the tab it is given, the two sets of numbers cannot be confused.

@@ -24,13 +24,32 @@
 
 /**
  * The older profile tab: the profile and order counts that a tab loaded are kept for the tabs
- * opened after it, and a tab asks the server again each time it is shown.
+ * opened after it, each of which shows the counts as they stand when it opens, and a tab asks the
+ * server again each time it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterFragmentTest {
 
     private static String count(PersonalCenterFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Signs the member in at the given server and returns the application the tab runs in. */
+    private static Application signIn(LoopbackServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Util.getInstance().setContext(app);
+        SettingsManager.setServerUrl(server.url("/"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLogin", true).commit();
+        return app;
+    }
+
+    /** Keeps a loaded profile with these counts of orders to pay and orders to receive. */
+    private static void keepProfile(int pay, int receive) {
+        PersonalData known = PersonalData.getInstance();
+        known.setName("小明");
+        known.setPayNum(pay);
+        known.setLogisticNum(receive);
+        known.setNeedToGetData(false);
     }
 
     /** How often the tab told the main screen of new messages, once for each answer that lists some. */
@@ -48,16 +67,9 @@
     public void aTabOpenedAfterTheProfileLoadedShowsItsCountsAndAsksAgainWhenShown() throws Exception {
         try (LoopbackServer server = new LoopbackServer()
                 .answer("/privilege/person/memberService.d2js", 200, "{\"rows\":[{\"id\":1}]}")) {
-            Application app = RuntimeEnvironment.getApplication();
-            Util.getInstance().setContext(app);
-            SettingsManager.setServerUrl(server.url("/"));
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isLogin", true).commit();
+            Application app = signIn(server);
             // What the tab of an earlier main screen loaded: the profile with its order counts.
-            PersonalData known = PersonalData.getInstance();
-            known.setName("小明");
-            known.setPayNum(2);
-            known.setLogisticNum(1);
-            known.setNeedToGetData(false);
+            keepProfile(2, 1);
 
             PersonalCenterFragment tab = new PersonalCenterFragment();
             ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -70,4 +82,26 @@
             LoopbackServer.await(() -> newMessageNotices(app) == 3);
         }
     }
+
+    @Test
+    public void aTabOpenedAfterTheCountsChangedShowsTheNewCounts() throws Exception {
+        // No new messages here: this case is about the counts alone.
+        try (LoopbackServer server = new LoopbackServer()
+                .answer("/privilege/person/memberService.d2js", 200, "{\"rows\":[]}")) {
+            signIn(server);
+            keepProfile(2, 1);
+            ActivityController<AppCompatActivity> main = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            PersonalCenterFragment earlier = new PersonalCenterFragment();
+            main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, earlier).commitNow();
+            assertEquals("2", count(earlier, R.id.fragment_personal_center_number_pay));
+            assertEquals("1", count(earlier, R.id.fragment_personal_center_number_receive));
+
+            // One order was paid and two more are on their way before the next tab opens.
+            keepProfile(1, 3);
+            PersonalCenterFragment later = new PersonalCenterFragment();
+            main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, later).commitNow();
+            assertEquals("1", count(later, R.id.fragment_personal_center_number_pay));
+            assertEquals("3", count(later, R.id.fragment_personal_center_number_receive));
+        }
+    }
 }
